When a file log grows past its size limit, the logger deletes the whole file and starts again from an empty one. The entries written just before the limit was hit are lost, and they are often the ones needed to understand what the system was doing. I want an opt-in way to create a logger that, on reaching the limit, keeps the previous log as a single backup next to the current file instead of deleting it. Existing loggers created with just a file name must behave exactly as they do now.

Today `writeLine` does its work on the IO pool. It resolves the log file from the storage directory and the logger's file name, then asks `AppFileDirs.calculateFileSize` for its size. If the file exists and is larger than `maxFileSize` (1024 * 1024 * 256 bytes, so 256 MiB), it calls `AppFileDirs.deleteFile` on it. Only then does it append the new line with `FileIOUtils.writeFileFromString(file, str + "\n", true)`. The comment above the check says it plainly: start over once the log grows past the size limit.

The weakness is that "start over" throws away everything. Suppose a log of 300 MiB receives one more line. The existing file is deleted and the new file holds exactly that one line. The history leading up to that moment, which is usually what someone opens the log to read, is gone. A logger that records system behaviour should not discard its most recent context the moment it rolls over.

What I want is one previous generation kept beside the live file. When the limit is crossed, the current file is renamed to a backup name derived from the log's own file name. Any older backup is removed first, so at most two files ever exist. On-disk use is then bounded at roughly twice `maxFileSize` rather than once. That is exactly why this should be opt-in and not the new default: silently doubling the storage ceiling for every existing logger is a change nobody asked for.

So the existing one-argument constructor stays and delegates with the option switched off. A second constructor takes the file name and a boolean. The file-name defaulting logic moves into the new constructor unchanged, so an empty or null name still falls back to the same default as before. The flag is stored in a final field next to `fileName`. For example, `new FileLogger2(name)` and `new FileLogger2(name, false)` are indistinguishable in behaviour. `new FileLogger2(name, true)` differs only at the moment of rollover.

For the backup name I add a static `getBackupFileName(FileLogger2)` shaped like the existing `getFileName`. It appends a fixed suffix to whatever `getFileName` returns. Going through `getFileName` rather than reading the field directly keeps the default-name case consistent, because the backup always tracks the real log name. A caller that wants to read or upload the backup can ask for its name the same way it can ask for the live one. The suffix sits in a constant beside `maxFileSize`.

I considered two other shapes. One was a configurable maximum size, but that only moves the point at which history is lost. The other was numbered multi-generation rotation, which adds bookkeeping and unbounded file counts for little gain in a logger this simple. A single backup fixes the actual gap with the smallest behaviour surface.

The rollover itself goes in a small private method on the outer class, `rollOver(File)`, called from inside `doInBackground` when the flag is set. The existing delete call stays on the other branch. The backup file is built in the same parent directory as the log, so `File.renameTo` is a same-directory rename. An existing backup is deleted before the rename, because on some filesystems renaming onto an existing file fails.

If `renameTo` still returns false, I fall back to deleting the live file, which is the current behaviour. The log must never keep growing past the limit just because a rename failed. The comment above the size check is updated so it no longer claims the logger always starts over.

On edge cases: the size check is unchanged, still a strict "greater than" against `maxFileSize`. A file of exactly 256 MiB is therefore not rotated under either mode. After a rollover with the flag on, the append with `true` creates a fresh file containing only the new line, while the backup holds the full previous contents. Tasks run on the IO pool and two writes could in principle overlap around a rollover, but that race exists today with the delete as well, and this does not make it worse. The rename happens before the append, in the same task, just as the delete did.

A test should pin down several things. A logger built with only a name still deletes on overflow and leaves no backup. A logger built with the flag on leaves the old contents under the backup name and only the new line in the live file. A second overflow replaces the earlier backup rather than accumulating files. `getBackupFileName` also returns the live name plus the suffix, including for a logger created with an empty name. The class comment gets a sentence describing the optional backup so the option is discoverable.

@@ -12,17 +12,32 @@
 
 /**
  * 输出日志到文件的工具类，方便记录系统行为。
+ * 日志超过大小上限后默认删除重写，也可以选择保留上一份日志作为备份。
  */
 public class FileLogger2 {
     private static final String dirName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    /**
+     * 超过大小上限时是否保留上一份日志作为备份，而不是直接删除。
+     */
+    private final boolean keepBackup;
 
     public FileLogger2(@Nullable String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param str        日志文件名，为空时使用默认文件名
+     * @param keepBackup 为 true 时，日志超过大小上限后会被改名为备份文件保留一份，
+     *                   否则直接删除重新开始
+     */
+    public FileLogger2(@Nullable String str, boolean keepBackup) {
         if (TextUtils.isEmpty(str)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = str;
         }
+        this.keepBackup = keepBackup;
     }
 
     public static String getFileName(FileLogger2 logger) {
@@ -32,6 +47,13 @@
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fileName;
+    }
+
+    /**
+     * 备份日志的文件名，与当前日志位于同一目录。
+     */
+    public static String getBackupFileName(FileLogger2 logger) {
+        return getFileName(logger) + backupSuffix;
     }
 
     public void writeLine(String str) {
@@ -49,9 +71,13 @@
                 }
                 File file = new File(AppFileDirs.getStorageDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(FileLogger2.this));
                 long fileSize = AppFileDirs.calculateFileSize(file);
-                // start over once the log grows past the size limit
+                // start over once the log grows past the size limit, keeping the old log as a backup if requested
                 if (file.exists() && fileSize > FileLogger2.maxFileSize) {
-                    AppFileDirs.deleteFile(file.getPath());
+                    if (FileLogger2.this.keepBackup) {
+                        FileLogger2.this.rollOver(file);
+                    } else {
+                        AppFileDirs.deleteFile(file.getPath());
+                    }
                 }
                 FileIOUtils.writeFileFromString(file, str + "\n", true);
                 if (System.currentTimeMillis() - startTime > 1716205787290L) {
@@ -89,5 +115,21 @@
         }
     }
 
+    /**
+     * 把当前日志改名为备份文件，已有的备份会被覆盖。
+     */
+    private void rollOver(File file) {
+        File backup = new File(file.getParentFile(), getBackupFileName(this));
+        if (backup.exists()) {
+            AppFileDirs.deleteFile(backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // rename failed, fall back to deleting so the log never grows past the limit
+            AppFileDirs.deleteFile(file.getPath());
+        }
+    }
+
     private static final long maxFileSize = 1024 * 1024 * 256L;
+
+    private static final String backupSuffix = ".1";
 }
